When the device does not answer the login information request within the 3‑second window, the connecting screen immediately shows the "no response" login failure and drops the socket. One lost or late packet on a weak network is enough to force the user to press retry and reconnect from scratch. The screen should quietly re-send the request a couple of times before giving up.

Today `requestLoginInfo()` builds the 13‑byte request packet, clears `isRcvOK`, sends it through `mService.sendBytes` and starts `Start_ReceiveTimer()`. That timer is a 3000 ms `CountDownTimer`. When `onFinish` runs and `isRcvOK` is still false, it calls `Login_Response_Failure()` straight away, which stops the loading animation, shows the failure text and disconnects. The socket itself may be fine. Only one request/response exchange was missed, yet the whole connection is thrown away and the user has to start over with the retry button.

I want a bounded number of silent re-requests on the same connection. I keep two fields next to `isRcvOK`: `login_retry_max`, set to 2, and `login_retry_count`. The counter must reset when a fresh login request starts, and it must not reset on a retry. So I split `requestLoginInfo()` in two. The public method keeps its name, because the CONNECTION_STATE handler calls it for states 1 and 7. It resets the counter and delegates to a private `sendLoginInfoRequest()`, which holds the packet building, the flag reset, the send and the timer start exactly as they are now. In `onFinish`, a timeout with retries left bumps the counter, logs it and calls `sendLoginInfoRequest()`. Once the retries are used up, it falls through to the existing `Login_Response_Failure()`. I also rewrite the comment above `onFinish`, since a timeout no longer means failure every time.

I considered calling `requestLoginInfo()` again from the timer. That would reset the counter on every pass and retry forever. Resetting the counter inside the state handlers would also work, but it spreads the bookkeeping over two branches instead of keeping it at the one public entry point. I also considered reusing `reconnect_repeat`. It belongs to the DDNS reconnect through `startReconnect`, so tying login retries to it would couple two unrelated behaviours.

On timer lifecycle: a retry from `onFinish` replaces the field `ReceiveTimer` with a fresh timer after the old one has already finished. `onDestroy` cancelling `ReceiveTimer` therefore still cancels whichever timer is live. `isRcvOK` is cleared again before each send. If a late answer to the first request arrives during a retry, the receiver sets `isRcvOK` and runs `LoginCheck`, and the running timer's `onTick` cancels itself as before. The packet bytes are unchanged, so the device protocol is not affected.

Example: the device never answers. Today the failure text appears after one 3‑second wait. With the change, the first timeout resends with count 1 and the second resends with count 2. On the third timeout `2 < 2` is false, so `Login_Response_Failure()` runs after about 9 seconds in total. If the device answers the second request, `LoginCheck` runs normally and no failure is shown. A test should pin down that failure happens only after `login_retry_max + 1` timeouts, and that a new state 1 or 7 request starts again from zero retries.

@@ -46,6 +46,10 @@
 
 	Boolean isRcvOK = false;
 
+	// 로그인 정보 응답이 없을 때 재요청 횟수
+	int login_retry_max = 2;
+	int login_retry_count = 0;
+
 	CountDownTimer ReceiveTimer = null;
 
 	// Runs the delayed connect; onDestroy drops what is still pending.
@@ -271,6 +275,15 @@
 
 		Log.e(TAG, "requestLoginInfo() called");
 
+		// 새 요청이므로 재요청 횟수 초기화
+		login_retry_count = 0;
+
+		sendLoginInfoRequest();
+	}
+
+	// 로그인 정보 요청 패킷 전송 후 응답 대기
+	private void sendLoginInfoRequest() {
+
 		byte[] sendBuffer;
 
 		// 13바이트 요청 패킷
@@ -314,7 +327,7 @@
 		// Connect Timer 시작
 		ReceiveTimer = new CountDownTimer(3000, 1000) {
 
-			// 타이머 종료시 접속 실패
+			// 타이머 종료시 재요청, 재요청 횟수 초과시 접속 실패
 			@Override
 			public void onFinish() {
 
@@ -323,7 +336,14 @@
 				// 3초 타임아웃이지만 중간에 응답이 오면 cancel메소드에 의해
 				// 타이머종료 이벤트에서 실패처리하지 않습니다.
 				if (!isRcvOK) {
-					Login_Response_Failure();
+					if (login_retry_count < login_retry_max) {
+						login_retry_count++;
+						Log.e(TAG, "No login response, retry "
+								+ login_retry_count + "/" + login_retry_max);
+						sendLoginInfoRequest();
+					} else {
+						Login_Response_Failure();
+					}
 				}
 			}
 
